Layouts can give an image or a button background pressed, selected or disabled variants just by shipping drawables with the matching suffix. The icons drawn beside a widget's text get no such treatment: a drawableLeft or drawableStart with a "_pressed" sibling keeps its plain picture in every state. Icons declared on a tag with an id through the left, top, right, bottom, start and end drawable attributes should follow the same suffix convention on all text-based widgets. Icon sizes, sides without variants and the existing image and background behaviour must stay as they are.

The suffix convention in this class is a good one for layout authors: name a drawable "btn", add "btn_pressed", and the widget reacts to touch without a hand-written selector. Today it reaches only two attributes. handelImages reads viewAttribute.src and viewAttribute.background, builds a StateListDrawable for each, and installs it on image views, image buttons and, for backgrounds, buttons. Nothing in it looks at the drawables that a TextView draws around its text.

The cause goes one step further back than handelImages. The attribute loop in layoutParser copies known attributes into a ViewAttributeObject, and that object has no field for any compound drawable. A drawableLeft attribute is therefore read past and forgotten, and by the time the handlers run there is no resource id from which a key, and so a suffixed name, could be derived.

Take a TextView tag with an id, drawableLeft pointing at "call", and a "call_pressed" drawable in the resources. Under the present lines src and background are both 0 for that tag, so both blocks are skipped and the icon stays "call" whether or not the view is pressed. With the new lines drawableLeft holds the id of "call", the lookup finds "call_pressed", and the left side becomes a list with the pressed state first and the empty state set, which is "call", last.

The first thing I want is one place that turns a base drawable into a state list. The src block and the background block repeat the same sequence: create the list, call addViewStates with the key, add the default under an empty state set. A third and fourth copy for the sides of a text view would be hard to defend. So createStateDrawable takes a resource id and returns the finished list, or null when addViewStates finds no suffixed drawable. The null takes over from the found flag in both existing blocks.

That keeps the existing outcome for images and backgrounds. The order of states still comes from addViewStates, the default still goes in last, and the id check still guards the swap. One small difference is that the default drawable is no longer loaded when there are no variants. It was loaded into a list that was then thrown away, so I see no loss there.

For the sides themselves I prefer replacing slots in what the view already holds over building all four from the XML. The setter takes four drawables at once, so passing null for a side without variants would erase an icon that inflation put there. Reading the current array, swapping only the entries that have a state list, and handing the array back leaves every other side alone. If no entry changes, the setter isn't called at all.

Size needs some thought. The variant that setCompoundDrawablesWithIntrinsicBounds would measure is whichever one the fresh list has selected, and with an empty state a negated set such as the one for disabled already matches. If "call_disabled" were drawn at a different size, the icon would change dimensions as soon as the layout was parsed. I copy the bounds of the drawable being replaced onto the list and use the plain setters instead. An icon inflated at 24 by 24 pixels stays at 24 by 24 in every state.

Left and right versus start and end is the other trap. TextView keeps the relative pair separately, and the absolute setter clears it. Before the layout direction is resolved, the absolute getter may not even report a start drawable. So I ask for the relative array first, and if it has a start or an end, I stay with the relative getter and setter and use the start, top, end and bottom ids. Otherwise I use the absolute pair with left, top, right and bottom.

This also gives a sensible answer for tags that declare both drawableLeft and drawableStart for compatibility. The platform normally lets the start and end pair take over when either is present, and following the relative array does the same. Because the choice is made from the view and not from the tag, a start icon that comes from a style is also preserved when only drawableTop on the tag has variants.

Which widgets qualify can be left to the type of the view that findViewById returns. TextView, EditText, Button, CheckBox and Switch are all TextViews on the platform, so a single instanceof test covers them and leaves image views out. The same test covers a missing view. An include tag that overrides the id of the included root makes the lookup return null, and a layout that parses today because its icons are ignored must not start failing over them.

The -1 and 0 conventions carry over unchanged. An attribute that is absent leaves its field at 0, a value that is not a resource reference gives -1, and both fail the check for an id above 0. A slot that is empty in the view is skipped too, even if the tag names a drawable for it, since there is nothing to replace and no bounds to copy.

I don't extend this to icons that come only from a style. The request is about attributes on the tag, and those style icons simply keep their present drawables. The relative accessors need API level 17, which probably sits below the minimum this app supports, since the file already relies on setBackground and androidx, but the build configuration should be checked.

Callers don't change. The base activity passes its content child to layoutParser, and the call list adapter uses inflateAndParse for its rows, so both pick up the new behaviour with the same calls. What they can notice is visual: an icon whose base name already has a suffixed sibling in the resources will start to react to state. That is the point of the work, yet it is worth a look through the drawables for names that match by accident.

A test should inflate a small layout with a pressed variant for one icon and none for another, then check that the first side is a StateListDrawable with the old bounds and the second is the untouched drawable. It should repeat this with drawableStart, and with drawableStart from a style alongside a drawableTop that has variants, checking that the start icon survives. A tag whose id can't be found should pass through quietly. One case each for src and background would pin down that the shared helper gives them the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Re-reads a layout's compiled XML alongside a view tree already inflated from it, and for each
  * recognised widget tag collects that tag's resource ids and updates the matching child view.
- * Where suffixed drawables exist, images and backgrounds are swapped for StateListDrawables, and
+ * Where suffixed drawables exist, images, backgrounds and the compound drawables beside a widget's
+ * text are swapped for StateListDrawables, and
  * text, hint and switch labels are reloaded through PicoUtils.replaceKeyPhrasesWithAppInfo. The
  * layoutParser method handles one tag at a time, calling handelImages and then handleStrings, and
  * calls itself for include layouts using the same root view. The menuParser method does a similar
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -172,6 +174,24 @@
                                     viewAttribute.text = xml.getAttributeResourceValue(i, -1);
 
                                     break;
+                                case "drawableleft":
+                                    viewAttribute.drawableLeft = xml.getAttributeResourceValue(i, -1);
+                                    break;
+                                case "drawabletop":
+                                    viewAttribute.drawableTop = xml.getAttributeResourceValue(i, -1);
+                                    break;
+                                case "drawableright":
+                                    viewAttribute.drawableRight = xml.getAttributeResourceValue(i, -1);
+                                    break;
+                                case "drawablebottom":
+                                    viewAttribute.drawableBottom = xml.getAttributeResourceValue(i, -1);
+                                    break;
+                                case "drawablestart":
+                                    viewAttribute.drawableStart = xml.getAttributeResourceValue(i, -1);
+                                    break;
+                                case "drawableend":
+                                    viewAttribute.drawableEnd = xml.getAttributeResourceValue(i, -1);
+                                    break;
                                 case "texton":
                                     viewAttribute.texton = xml.getAttributeResourceValue(i, -1);
                                     break;
@@ -247,25 +267,12 @@
     // assumes xxx is the base. Looks for xxx_pressed, xxx_checked etc
     private static void handelImages(View view, ViewAttributeObject viewAttribute) {
 
-        String key_src = ResourceManager.getInstance().getRDrawableKey(viewAttribute.src);
-        String key_background = ResourceManager.getInstance().getRDrawableKey(
-                viewAttribute.background);
-
-        // Suffixed states are added before the default entry. The empty state set matches
-        // anything, so it is used only when no specific state matches. For example, with drawables
-        // "btn" and "btn_pressed" the list becomes pressed→btn_pressed, then []→btn.
         if (viewAttribute.src > 0) {
-            StateListDrawable states = new StateListDrawable();
-
-            boolean found = addViewStates(key_src, states);
-
-            // add default image
-            states.addState(new int[] {}, ContextCompat.getDrawable(
-                    AndroidAdapter.getContext(), viewAttribute.src));
+            StateListDrawable states = createStateDrawable(viewAttribute.src);
 
             // The view is replaced only if at least one suffixed drawable was found and the tag
             // had an id, so widgets with no state variants keep their inflated drawable.
-            if (found && viewAttribute.id > 0) {
+            if (states != null && viewAttribute.id > 0) {
                 View view1 = view.findViewById(viewAttribute.id);
 
                 switch (viewAttribute.layoutViewType) {
@@ -282,15 +289,9 @@
 
         // The background follows the same steps as src, and Button views are also handled here.
         if (viewAttribute.background > 0) {
-            StateListDrawable states = new StateListDrawable();
-
-            boolean found = addViewStates(key_background, states);
-
-            // add default image
-            states.addState(new int[] {}, ContextCompat.getDrawable(
-                    AndroidAdapter.getContext(), viewAttribute.background));
-
-            if (found && viewAttribute.id > 0) {
+            StateListDrawable states = createStateDrawable(viewAttribute.background);
+
+            if (states != null && viewAttribute.id > 0) {
                 View view1 = view.findViewById(viewAttribute.id);
 
                 switch (viewAttribute.layoutViewType) {
@@ -308,6 +309,80 @@
             }
         }
 
+        handleCompoundDrawables(view, viewAttribute);
+    }
+
+    /**
+     * Swaps the drawables around a widget's text for state lists. Only sides that have suffixed
+     * drawables are replaced; the other sides are handed back to the view as they were.
+     */
+    private static void handleCompoundDrawables(View view, ViewAttributeObject viewAttribute) {
+        if (viewAttribute.id <= 0) {
+            return;
+        }
+
+        // Also false for null, which happens when an include tag overrides the id.
+        View view1 = view.findViewById(viewAttribute.id);
+        if (!(view1 instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view1;
+
+        // The absolute setter clears start and end, so a view that uses either of them is read
+        // and written through the relative methods only.
+        Drawable[] sides = textView.getCompoundDrawablesRelative();
+        boolean relative = sides[0] != null || sides[2] != null;
+        int[] resources;
+        if (relative) {
+            resources = new int[] {viewAttribute.drawableStart, viewAttribute.drawableTop,
+                    viewAttribute.drawableEnd, viewAttribute.drawableBottom};
+        } else {
+            sides = textView.getCompoundDrawables();
+            resources = new int[] {viewAttribute.drawableLeft, viewAttribute.drawableTop,
+                    viewAttribute.drawableRight, viewAttribute.drawableBottom};
+        }
+
+        boolean found = false;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == null || resources[i] <= 0) {
+                continue;
+            }
+
+            StateListDrawable states = createStateDrawable(resources[i]);
+            if (states != null) {
+                // Keep the inflated size, whatever the size of the variants.
+                states.setBounds(sides[i].getBounds());
+                sides[i] = states;
+                found = true;
+            }
+        }
+
+        if (found && relative) {
+            textView.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
+        } else if (found) {
+            textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    /**
+     * Returns the state list for a base drawable, or null if it has no suffixed drawables.
+     * Suffixed states are added before the default entry. The empty state set matches anything, so
+     * it is used only when no specific state matches. For example, with drawables "btn" and
+     * "btn_pressed" the list becomes pressed→btn_pressed, then []→btn.
+     */
+    private static StateListDrawable createStateDrawable(int resource) {
+        StateListDrawable states = new StateListDrawable();
+        String key = ResourceManager.getInstance().getRDrawableKey(resource);
+
+        if (!addViewStates(key, states)) {
+            return null;
+        }
+
+        // add default image
+        states.addState(new int[] {}, ContextCompat.getDrawable(
+                AndroidAdapter.getContext(), resource));
+
+        return states;
     }
 
     /**
@@ -458,6 +533,12 @@
         public int hint = 0;
         public int background = 0;
         public int src = 0;
+        public int drawableLeft = 0;
+        public int drawableTop = 0;
+        public int drawableRight = 0;
+        public int drawableBottom = 0;
+        public int drawableStart = 0;
+        public int drawableEnd = 0;
         public int style = 0;
         public int texton = 0;
         public int textoff = 0;
